Clearing the chat history of a one-to-one conversation is meant to show a "clearing" progress dialog while the messages are wiped. Today the wipe runs on the main thread and the dialog is dismissed in the same pass, so it never appears. The screen freezes for as long as the wipe takes, and a large history risks an "application not responding" error. The clear should run without blocking the UI, the dialog should stay visible until it finishes, and the user must not be able to dismiss it and leave halfway. Only then should the screen report that the data was cleared.

When the user confirms the clear, onActivityResult handles request code 3. It sets the dialog message to the clearing text, calls progressDialog.show() and then clearConversation2(). That method calls EMChatManager.getInstance().clearConversation(chatUserId) directly, then progressDialog.dismiss(), then sets clearedAllData. All of this runs inside one main-thread callback. The dialog's show request is only drawn after the callback returns, and by then it has already been dismissed. So the dialog never appears. The clear itself, which probably deletes stored messages, blocks the UI thread for its whole duration.

Take a conversation with user "alice" that holds thousands of messages. Today the confirm tap freezes the screen until the database work is done. No dialog ever shows, and clearedAllData becomes true in the same callback. After the fix, the dialog appears with "正在清空群消息...". The wipe runs on a worker thread. When it returns, the dialog is dismissed on the main thread and clearedAllData becomes true. A later back press then returns the clearAllData extra as before.

I move the clearConversation call onto a plain Thread. The code after it goes back to the main thread through runOnUiThread: setting clearedAllData and dismissing the dialog. clearedAllData is read by finishWithResult on the main thread, so writing it there avoids a cross-thread visibility problem without needing volatile. I copy chatUserId into a final local before starting the thread so the worker does not read the field. I considered an AsyncTask, but a Thread plus runOnUiThread needs no new import and matches how little machinery this class uses. Moving the dismiss into the worker without marshalling was never an option, because dialogs must be touched on the UI thread.

Once the work is asynchronous, a new gap opens. The user could leave while the clear is still running, and the caller would then get the unsetCode result without the clearAllData extra even though the history is being wiped. The dialog is created with setCanceledOnTouchOutside(false), but the back key would still cancel it and reveal the screen. I add setCancelable(false) where the dialog is first built. A back press then goes to the dialog and is swallowed, so neither onBackPressed nor the back(View) button can run until the clear completes. The existing "created once and reused" comment stays true.

clearConversation2 is public, so it could be entered a second time while a clear is running. I add a clearing flag. It is set when the worker starts and cleared on the main thread when it finishes, and clearConversation2 returns early while it is set. In that case the dialog shown by onActivityResult is the same reused instance, and the running clear will dismiss it, so nothing is left on screen.

The activity can be destroyed while the worker runs, for example on a configuration change. A dialog still attached to a destroyed activity leaks its window, and dismissing it later from the callback could throw. In onDestroy I dismiss the dialog if it is showing. The completion callback dismisses only when progressDialog.isShowing() is true, so it becomes a no-op in that case. The worker does keep a reference to the activity until clearConversation returns, but that is bounded by the wipe itself. onDestroy already nulls instance, and I leave that as it is.

The comment on clearConversation2 says the dialog is dismissed as soon as clearConversation returns. That is still literally true, but it now happens on the main thread after a background call, so I rewrite the comment to say so. The comment on clearedAllData, "set after a clear and never reset", stays accurate. The result contract seen by openDetails callers does not change: unsetCode with an optional clearAllData extra. The Robolectric test that builds the activity and calls onBackPressed without clearing still gets unsetCode and no extra.

A test should confirm a clear by delivering onActivityResult with request code 3 and unsetCode. It should then check that the progress dialog is showing and that an immediate back press is consumed by it. After the background work and the main looper are flushed, the dialog should be gone, and onBackPressed should produce a result carrying clearAllData set to true. A second test can destroy the activity mid-clear and check that no exception is raised when the worker finishes.

@@ -40,6 +40,10 @@
      * clearAllData extra.
      */
     private boolean clearedAllData = false;
+    /**
+     * True while a clear runs on the worker thread; only read and written on the main thread.
+     */
+    private boolean clearing = false;
     public static SingleDetailsActivity instance;
 
     /**
@@ -64,11 +68,30 @@
     }
 
     public void clearConversation2() {
-        // progressDialog must already exist, which onActivityResult ensures. The dialog is
-        // dismissed as soon as clearConversation returns.
-        EMChatManager.getInstance().clearConversation(chatUserId);
-        progressDialog.dismiss();
-        clearedAllData = true;
+        // progressDialog must already exist, which onActivityResult ensures. clearConversation
+        // runs off the main thread so the dialog is actually drawn; once it returns, the dialog is
+        // dismissed and clearedAllData is set back on the main thread.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        final String userId = chatUserId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EMChatManager.getInstance().clearConversation(userId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        clearedAllData = true;
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
     
     @Override
@@ -86,6 +109,8 @@
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setMessage("正在添加...");
                 progressDialog.setCanceledOnTouchOutside(false);
+                // The back key must not dismiss the dialog and leave the screen mid-clear.
+                progressDialog.setCancelable(false);
             }
             switch (requestCode) {
             // 3 is the request code used by the clear-history confirmation in onClick; any other
@@ -149,6 +174,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A clear may still be running; drop the dialog so its window does not outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Clearing the static field keeps a destroyed activity from staying reachable through it.
         instance = null;
     }
